On the work days screen, pressing Back throws away everything the user has just changed. Someone who marks several days, fills in their hours and then leaves without tapping Save loses all of it without any warning. We want the screen to ask for confirmation before Back discards unsaved changes, and to let the user either leave or stay with the entries intact. If the chosen days and hours are the same as when the screen opened, Back should leave at once, as it does today. The question should be in Arabic, as the user-facing text is.

The screen keeps the user's edits only in memory, in `models`, the list that is handed to the adapter and, as the comment above `lm` says, read later by the save handler. The activity does nothing of its own when Back is pressed, so the inherited behaviour applies and the screen simply closes. Filling in hours for several days takes many taps, and a single press of Back loses that work without a word.

To warn only when it matters, the activity has to know what the user started from, and nothing records that at present. `workTime` holds the days from the intent, but comparing against it directly is awkward: its order is up to the caller, and its objects are not the ones the list displays. I prefer to take a snapshot of `models` itself, right before the adapter is created. At that point the saved days are already marked in it and the user has not touched anything yet.

The snapshot must not share objects with the list, because the adapter probably writes ticks and times into the same `Workday` instances. Keeping references to them would make the two sides always equal. So `currentDaysChoice` builds a fresh `Triple` of `day_id`, `time_from` and `time_to` for each chosen day, and `Triple` compares by value. I declare the result as `List<Any>` because it is only ever compared as a whole, so its element types do not need spelling out.

Only chosen days take part in the comparison. If a day is unticked but still carries leftover hours, that is not a choice the user would miss, and such a day is probably not sent to the server either. The comparison also goes by state and not by taps: if the user changes something and then restores it, there is nothing to lose and no question to ask. That is why I do not use a dirty flag set by the adapter, which would also require changes in another class.

Suppose the screen opens with only Monday saved, `day_id` 3, from "09:00" to "17:00". The snapshot is then one triple, (3, "09:00", "17:00"). If the user ticks Saturday, `day_id` 1, and leaves its hours empty, the current choice becomes (1, "", "") followed by (3, "09:00", "17:00"). Today Back closes the screen and the Saturday tick is gone; with the new `onBackPressed` the two lists differ and the question appears. If nothing is touched, both lists hold the single Monday triple and Back goes straight to `super.onBackPressed()`, the same handling as now.

In the dialog, the positive button calls `super.onBackPressed()` and not `finish()`, so whatever the parent class does on Back still happens. The negative button has no listener and only closes the dialog, which leaves `models` untouched. The wording is in Arabic and written in the code. `AlertDialog` comes from appcompat, which the file already imports `AppCompatActivity` from, so no new dependency is needed.

The dialog could still be open when the activity goes away, for example if a save finishes while the question is showing. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it at the start of `onDestroy`, before the presenter is released. The reference is nullable because on most visits the dialog is never created. One thing still has to be checked: the toolbar's back arrow is probably handled in `ParentActivity`, and it gets the question only if it goes through `onBackPressed`.

`AboutMeFragment` opens this screen through `startActivity` with the current work days, and that call needs no change. A test should open the editor with one saved day and press Back, expecting it to finish with no dialog. It should then change that day's hours and press Back again, expecting the dialog and an activity that is not finishing. From there, the negative button must keep the new hours and the positive button must finish the activity. A last case should change a value, restore it and confirm that no question is asked.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,13 @@
     // from an earlier pass.
     lateinit var workdayRequests: ArrayList<WorkdayRequest>
 
+    // The chosen days and their times as they were when the screen opened. Back compares the
+    // current choice with it to find unsaved changes.
+    private lateinit var savedDaysChoice: List<Any>
+
+    // The question shown when Back would discard changes, or null if it was never asked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResource() = R.layout.activity_add_work_days
 
     override fun initializeComponents() {
@@ -127,6 +135,9 @@
         }
 
 
+
+        // Taken once the saved days are marked and before the user can change anything.
+        savedDaysChoice = currentDaysChoice()
 
         // The adapter gets the same models list object that the save handler reads later.
         lm = LinearLayoutManager(mContext)
@@ -209,8 +220,31 @@
 
     }
 
+    // Copies the values out of models, so later changes to the list do not alter an earlier
+    // result. Days that are not chosen are left out, even if they still carry times.
+    private fun currentDaysChoice(): List<Any> {
+        return models.filter { it.isChosen }
+            .map { Triple(it.day_id, it.time_from, it.time_to) }
+    }
+
+    // Leaves at once when nothing differs from the saved days, and asks first otherwise.
+    override fun onBackPressed() {
+        if (currentDaysChoice() == savedDaysChoice) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("لديك تغييرات لم يتم حفظها، هل تريد الخروج بدون حفظ؟")
+            .setPositiveButton("خروج") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("البقاء", null)
+            .show()
+    }
+
     // The presenter is released before the activity itself is destroyed.
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Answers that arrive after this reach no view.
         mPresenter.onDestroy()
         super.onDestroy()
